GradientTextview's text, colors and paint never vary, yet they sit in mutable fields that every constructor must remember to fill through a helper, which also sets paint options that have no effect. Simplify this setup so no constructor can miss it, keeping what is drawn unchanged.

The four fields are declared without values, and each of the three constructors calls initDefaults straight after super to fill them. The values are the same whichever constructor runs: one string, two colors and a Paint. None depends on context, attrs or defStyleAttr, so the helper and its three calls are pure repetition. A fourth constructor that forgot the call would compile and leave paint and text null and both colors 0.

Giving each field its value at its declaration removes that risk, and final records that the references and values are not meant to be reassigned. I prefer this to chaining the constructors with this(...), because the two-argument form would then have to name a default style attribute, and a wrong choice there changes the widget's look. The super calls stay exactly as they are. Timing stays the same too: Java runs field initializers right after the super constructor returns, which is the point where initDefaults runs today.

The paint setup shrinks as well. Passing Paint.ANTI_ALIAS_FLAG to the constructor does what setAntiAlias(true) does, and FILL is already the default style of a new Paint. The stroke width of 10 only matters for stroked styles, and its own comment says it is for hollow arcs, while this class draws a filled string. It therefore goes from 10 to the default 0 with no effect on the output. The class comment describes initDefaults, so it has to change too.

Take new GradientTextview(context). Today it ends with text "Hello World!", startColor 0xFFE28745, endColor 0xFF682C0A and an anti-aliased, filled paint; with the initializers it ends with the same values, and so do the other two constructors. A test worth having would build the view through each constructor, draw it to a bitmap at a fixed size and check that all three results match the current rendering.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed string centered in the view with a diagonal two-color gradient, on top of whatever
- * the TextView base class draws. Each constructor runs initDefaults to set up the shared Paint,
- * text and colors. onDraw then rebuilds the shader and text size from the current size and density
+ * the TextView base class draws. The shared Paint, text and colors are set up where the fields are
+ * declared. onDraw then rebuilds the shader and text size from the current size and density
  * on every pass.
  */
 package com.rendalix.afspdf.view.user;
@@ -17,38 +17,25 @@
 
 public class GradientTextview extends AppCompatTextView {
     /** 文字画笔 */
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
     /** 文字内容 */
-    private String text;
+    private final String text = "Hello World!";
     /** 渐变结束颜色 */
-    private int endColor;
+    private final int endColor = 0xFF682C0A;
     /** 渐变开始颜色 */
-    private int startColor;
+    private final int startColor = 0xFFE28745;
 
 
     public GradientTextview(Context context) {
         super(context);
-        initDefaults();
     }
 
     public GradientTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDefaults();
     }
 
     public GradientTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        paint = new Paint();
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setStrokeWidth(10);//对空心圆弧有用
-        this.paint.setStyle(Paint.Style.FILL);//设置实心填充
-        text = "Hello World!";
-        startColor = 0xFFE28745;
-        endColor = 0xFF682C0A;
     }
 
     @Override
